The creator lookup in the document manager MBean accepts any non-null authenticated user name, including an empty or whitespace-only one. That blank name is returned even when the current Subject carries a real user principal. A blank principal name is returned as well. Blank names should count as "no name", so the Subject is consulted or null comes back. Otherwise documents are recorded with a meaningless creator.

Today `getCreator` asks `getAuthenticatedUser()` first and returns its result whenever it is not null. Only a null result leads on to the Subject path. That path reads `SubjectUtil.getCurrentSubject()`, checks for principals and takes `SubjectUtil.getUserPrincipal(subject)`. It then stores `userPrincipal.getName()` straight into `userDetails` and returns it. Neither step asks whether the name actually identifies anyone. An authenticated-user source that yields an empty string, probably for anonymous or partially set-up requests, stops the lookup at the first step. The Subject is never read, so its user principal is ignored. A principal whose name is blank is passed through the same way. Either case records a document creator of "" or spaces, which is worse than null because callers probably treat any non-null value as a real identity.

The fix is to treat null, empty and whitespace-only names the same, at both points where a name can leave the method. I want one small private helper that says what "blank" means, so the two checks cannot drift apart. I considered trimming and returning the trimmed value instead. That would change what callers get for names that are padded but otherwise valid, and that is not what this is about, so non-blank names are returned exactly as they are today. For the principal path, I read the name once into a local. That local feeds the FINEST trace, the check and the result, instead of calling `getName()` twice. A blank principal name then returns null, the same as a missing user principal, which matches the existing early return in that block.

Some edge cases. If `getAuthenticatedUser()` returns null, the Subject path is taken as before. A null Subject, an empty principal set or a null user principal still yield null through the untouched branches. A principal whose `getName()` returns null now returns null through the blank check, just as before, only by an explicit route. The javadoc currently lists the cases that give null and says the authenticated user "comes first". It needs to say that a blank authenticated user falls through to the Subject, and that a blank principal name gives null.

Two examples show the difference. Suppose `getAuthenticatedUser()` returns "" and the Subject holds a user principal named "alice". The present lines return "" and the new lines return "alice". Suppose instead the authenticated user is null and the user principal's name is "   ". The present lines return "   " and the new lines return null. A user name of "bob" comes back as "bob" in both versions.

A test should pin down four things. An empty and a whitespace-only authenticated user should each defer to the Subject's principal. A blank principal name should yield null. A normal authenticated user should still win over the Subject without consulting it.

@@ -31,14 +31,23 @@
      }
      
      /**
-      * The authenticated user comes first, then the current Subject's user principal. Null when
-      * there is no Subject, no principals, or no user principal.
+      * True for null, empty or whitespace-only names, none of which identify a creator.
+      */
+     private static boolean isBlank(String name)
+     {
+          return name == null || name.trim().length() == 0;
+     }
+
+     /**
+      * The authenticated user comes first, then the current Subject's user principal. A null or
+      * blank authenticated user name falls through to the Subject. Null when there is no Subject,
+      * no principals, no user principal, or a user principal with a blank name.
       */
      protected String getCreator()
      {
           String userName = getAuthenticatedUser();
 
-          if(null != userName)
+          if(!isBlank(userName))
           {
                return userName;
           }
@@ -75,11 +84,16 @@
                {
                     return null;
                }
+               String principalName = userPrincipal.getName();
                if(LOGGER.isLoggable(Level.FINEST))
                {
-                    LOGGER.log(Level.FINEST, "principal name: "+userPrincipal.getName());
+                    LOGGER.log(Level.FINEST, "principal name: "+principalName);
                }
-               userDetails = userPrincipal.getName();
+               if(isBlank(principalName))
+               {
+                    return null;
+               }
+               userDetails = principalName;
           }
           
           return userDetails;
